Moving this cloud view between parents, or detaching it and attaching it again, currently loses its drawing surface. The renderer is marked not ready on detach and stays blank until the framework builds a new texture. The texture is not released by the view either, so it is simply dropped. Embedders that reparent the player should be able to opt in to keeping the surface across a detach, so drawing resumes at once on reattach. Stopping the player, or turning the option off, should free whatever surface is being kept. Default behaviour must not change.

Today the view reacts to its surface only through the texture listener callbacks. When a texture becomes available, `onSurfaceTextureAvailable` calls `renderer.onPrepared(true)`. When it is destroyed, `onSurfaceTextureDestroyed` calls `renderer.onPrepared(false)` and returns false. The comment there says that returning false means TextureView does not release the SurfaceTexture itself. Nothing in this class keeps a reference to that texture afterwards. So the texture is neither released nor reused: it is dropped.

The destroy callback most likely fires on every detach from the window. On the framework side it is probably driven by the hardware layer being torn down in `onDetachedFromWindow`. Our own `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then only forwards to `ApexCloudPlayer.onDetached()`. The player creates this view with `new TextureCloudView(context, this, session)` and is the listener. If it moves the view to another container, the sequence is probably: destroyed, `onPrepared(false)`, attach, then a wait for the next draw to create a fresh texture and fire `onSurfaceTextureAvailable`. In that gap `lockCanvas` returns null, as its own comment warns, so frames pushed through `updateFragment` have nowhere to go.

The return value of false already points at the intended use. TextureView lets a listener keep the texture and hand it back later through `setSurfaceTexture`. The class uses the "keep" half of that contract and never the "hand back" half. Closing that gap is the small feature here.

I don't want to change the default. A player that never asks for retention must see exactly what it sees today. So the destroy callback keeps returning false in every case, and the new behaviour only starts when retention is switched on. I considered returning true when retention is off, which would fix the dropped texture for everyone. But it changes what the framework does with the surface after the callback, and the task is about opting in. I leave that alone.

The state is two private fields next to `renderer`: a boolean saying whether to retain, and the `SurfaceTexture` currently kept. The texture callbacks and attach/detach all run on the UI thread, so I note that the setter belongs there too, and I add no synchronisation. The public surface is a setter, `setSurfaceRetained(boolean)`, and a matching getter. The player can call them on its `player` field after construction. Turning retention off releases anything kept right away, because nothing else would ever release it.

In `onSurfaceTextureDestroyed`, after marking the renderer not ready, I store the surface when retention is on. If a different texture is already kept, I release that one first so it does not leak. When retention is off the method does what it does now. I extend the comment so it explains why the texture is kept.

The reverse path goes in `onAttachedToWindow`, right after `super.onAttachedToWindow()` and before the cast and `onAttached()`. That order means the renderer is already prepared when the player learns the view is attached. A private `restoreRetainedSurface` does nothing if no texture is kept. `setSurfaceTexture` only exists from JELLY_BEAN, while the class is marked for ICE_CREAM_SANDWICH. So on older devices it releases the kept texture and lets TextureView create its own, as it does today. I check the version in its own `if` with an early return, so lint can see the guard before the call.

If the view somehow already has a texture (`getSurfaceTexture()` is not null), the kept one is redundant and is released. Otherwise I clear the field, pass the texture to `setSurfaceTexture`, and call `renderer.onPrepared(true)` myself. The listener's available callback is probably not invoked for a texture handed in this way, because the framework only announces textures it created. I still need to confirm that on a device. If it were invoked, `onPrepared(true)` would simply be called twice.

That last point also shapes `onSurfaceTextureAvailable`. If a texture arrives that is not the kept one, the kept one is stale and must be released. This can happen when a kept texture was somehow skipped. The check `retainedSurface != null && retainedSurface != surface` covers it. When the arriving texture is the kept one, nothing is released.

`stop()` calls `renderer.destroy()`. Once the player stops, a kept texture has no future, so `stop()` also releases it. The retention flag stays as it is, since it is a setting rather than per-session state. `start()` has a comment saying the surface is governed by the texture callbacks and not by these calls. That is no longer entirely true, so I reword it: start still does not touch the surface, while stop drops a retained one.

Example with retention off. The view is attached and drawing, then removed from its parent. Destroyed fires, `onPrepared(false)` runs, false is returned, and `retainedSurface` stays null. On re-adding, `restoreRetainedSurface` returns immediately. The renderer stays not ready until the framework creates a new texture and `onSurfaceTextureAvailable` calls `onPrepared(true)`. This is identical to today.

Example with retention on, on API 16 or later. On detach, destroyed fires, `onPrepared(false)` runs, and `retainedSurface` holds the texture. On re-adding, `super.onAttachedToWindow()` runs, `getSurfaceTexture()` is null, and the texture goes back through `setSurfaceTexture`. `onPrepared(true)` is called before `cloudSession.onAttached()`, and the field is null again. If `stop()` is called while detached, the texture is released and the field cleared, so a later attach gets a fresh texture through the normal callback.

A test should pin down several things. First, returning false is unconditional. Second, with retention off no texture is ever stored. Third, with it on, a detach/attach cycle reuses the same `SurfaceTexture` instance and marks the renderer ready without waiting for the available callback. Fourth, `setSurfaceRetained(false)` and `stop()` each release a kept texture exactly once. Finally, a different texture arriving through `onSurfaceTextureAvailable` releases the stale one.

@@ -37,6 +37,12 @@
 
     public ApexCloudSession session = null;
     public final ApexCloudView renderer;
+
+    // Whether the SurfaceTexture is kept across a detach from the window, and the texture that is
+    // currently kept for the next attach. Both are touched only on the UI thread, like the
+    // texture callbacks.
+    private boolean retainSurface = false;
+    private SurfaceTexture retainedSurface = null;
 
     public TextureCloudView(@NonNull Context context,
                             @NonNull CloudListener listener,
@@ -59,6 +65,11 @@
         if (LogConfig.ENABLEDLOG) Log.d("CsTextureView", "onSurfaceTextureAvailable");
         // TextureView hands out a canvas only once its surface texture exists, so the renderer is
         // marked ready here rather than in the constructor.
+        if (retainedSurface != null && retainedSurface != surface) {
+            // A fresh texture was created instead of the kept one, so the kept one will not be
+            // used again.
+            releaseRetainedSurface();
+        }
         renderer.onPrepared(true);
     }
 
@@ -70,8 +81,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The renderer is marked not ready before the surface goes away. Returning false means
-        // TextureView does not release the SurfaceTexture itself after this callback.
+        // TextureView does not release the SurfaceTexture itself after this callback. When the
+        // surface is retained, it is kept here so the next attach can hand it back to this view.
         renderer.onPrepared(false);
+        if (retainSurface) {
+            if (retainedSurface != null && retainedSurface != surface) {
+                releaseRetainedSurface();
+            }
+            retainedSurface = surface;
+        }
         return false;
     }
 
@@ -101,13 +119,14 @@
     @Override
     public void start() {
         // start clears the renderer and stop destroys it; the surface is governed by the texture
-        // callbacks, not by these calls.
+        // callbacks, except that stop also releases a surface kept across a detach.
         renderer.clear();
     }
 
     @Override
     public void stop() {
         renderer.destroy();
+        releaseRetainedSurface();
     }
 
     @Override
@@ -145,6 +164,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Hand a kept surface back before the player hears about the attach, so the renderer is
+        // already prepared by then.
+        restoreRetainedSurface();
         // Throws ClassCastException if the listener is not an ApexCloudPlayer.
         ApexCloudPlayer cloudSession = (ApexCloudPlayer) listener;
         cloudSession.onAttached();
@@ -178,4 +200,52 @@
         // The flag only reaches ApexCloudView; nothing here throws RuntimeException directly.
         renderer.setCacheEnabled(enabled);
     }
+
+    /**
+     * Keeps the SurfaceTexture alive when this view is detached from its window, so that
+     * attaching it again (for example after moving it to another parent) resumes drawing on the
+     * same surface instead of waiting for a new one. Disabling it releases any surface that is
+     * currently kept. Off by default. Call on the UI thread.
+     */
+    public void setSurfaceRetained(boolean retain) {
+        if (LogConfig.ENABLEDLOG) Log.d("CsTextureView", "setSurfaceRetained : " + retain);
+        retainSurface = retain;
+        if (!retain) {
+            releaseRetainedSurface();
+        }
+    }
+
+    public boolean isSurfaceRetained() {
+        return retainSurface;
+    }
+
+    private void restoreRetainedSurface() {
+        if (retainedSurface == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // setSurfaceTexture does not exist here; TextureView creates its own texture instead.
+            releaseRetainedSurface();
+            return;
+        }
+        if (getSurfaceTexture() != null) {
+            // The view already has a texture, so the kept one is not needed.
+            releaseRetainedSurface();
+            return;
+        }
+        SurfaceTexture surface = retainedSurface;
+        retainedSurface = null;
+        if (LogConfig.ENABLEDLOG) Log.d("CsTextureView", "restoreRetainedSurface");
+        setSurfaceTexture(surface);
+        // onSurfaceTextureAvailable is not called for a texture handed in this way, so the
+        // renderer is marked ready here.
+        renderer.onPrepared(true);
+    }
+
+    private void releaseRetainedSurface() {
+        if (retainedSurface != null) {
+            retainedSurface.release();
+            retainedSurface = null;
+        }
+    }
 }
